The startup advert check that runs when a page resumes answers later, and the page acts on the answer even if the user has already left. The advert can then open over whatever is now in front, the page reports an advert as showing, and its page duration start time is wiped. A page that finishes itself on return can open the advert too.

An approval should open the advert and reset the start time only while the page is still in the visit that asked. Otherwise drop it and let the next return ask again. A late refusal must not clear the state of a newer visit.

In its ordinary branch, onResume hands a StartupAdTask to UseCaseRunner together with an anonymous callback. onSuccess calls launchStartUpAdvert(false) and onError sets advertShowing to false. Neither asks what has happened to the page since the check began. The work goes through a runner and comes back through a callback, so it probably finishes after onResume has returned, and the user can press home or open another page in between.

A late approval does three wrong things. It starts the advert from a page that is no longer in front, so it covers another screen or is probably refused by the platform when the app is in the background. It marks advertShowing for an advert that belongs to no visible page. And handleAdResult sets its local reportEnabled to true straight after calling onSuccess, so the page duration start time becomes -1 whether or not the user saw anything.

Take a page with checkOnResume true. It resumes, the check starts, and the user leaves before the answer. The answer is yes. Under the present lines launchStartUpAdvert(false) runs on the paused page and the start time is set to -1. Under the new lines onPause has already set visitOpen to false, so openAdvertForVisit returns false, nothing is launched, advertShowing keeps its value and the start time is untouched. The next onResume runs a fresh check.

The second example is a quick leave and return. Visit 1 starts a check, the page pauses, visit 2 starts another, and both are approved. Today each approval calls launchStartUpAdvert, so the advert can be started twice. With numbered visits, the answer for visit 1 finds resumeVisit equal to 2 and is dropped, while the answer for visit 2 opens the advert. This is why a plain flag is not enough: the page really is in front when the first answer arrives, but that answer is for an earlier question.

The existing resumed field looks like the obvious guard, but it does not fit. Unless an exception is caught, it is set to true only after super.onResume, and the check is started before that call. If the runner ever answered synchronously, resumed would still be false and a valid advert would be lost. It is also protected, so a subclass can write to it. I therefore keep a private visitOpen that is true from the first line of onResume, and leave resumed and its readers alone. LocationSearchActivity reads it through isPageResumed and ImageShareAdvertActivity through isResumed2, and both keep getting what they get today.

Refusals need a different rule from approvals. If the page has paused but no newer visit has begun, clearing advertShowing is still right, because the next onResume passes that value to the task as reportEnabled. If a newer visit has begun, the old refusal must not touch it, since that visit may already have opened an advert. So onAdvertRefused compares only the visit number, while an approval also needs the visit to be open and the page not to be finishing.

The finishing test matters for the back-to-foreground branch too. onResume calls onReturnToForeground before it looks at backToStartUp, and a subclass is free to finish the page in that hook. Today the branch goes on to launchStartUpAdvert(true) for a page that is on its way out. Sending that launch through openAdvertForVisit gives both routes one gate. The conditions in front of it and the order in which they are evaluated stay as they are, and super.onResume still follows either way.

The start time reset has to move with the decision. The task knows that an advert was approved, but only the page knows whether one opened. So onAdvertApproved resets the start time after openAdvertForVisit returns true, and the task no longer does it on success. I keep the back-to-foreground route without a reset, since it does none today, and that is why the reset sits in onAdvertApproved and not inside the shared gate.

When showAd is false the task sends no answer at all and resets the start time only if the advertShowing snapshot was true. That has nothing to do with a late approval, so it stays in the task. I turn it into an early return at the top of handleAdResult, which leaves the rest of the method as a single yes-or-no answer and makes the mutable reportEnabled local unnecessary.

Everything else in the task keeps its meaning. The awake event is logged under the same condition, the three conditions for approval are evaluated in the same order, and a refusal still turns the launch ad setting back on if it was off. I do not cancel the task when the page leaves: skipping it would also skip that event and the switching back on, which would be a wider change than the one wanted here. Only the use of the answer changes.

The checks and the launch must not interleave with onPause. I do not want to rest that on which thread the runner answers from, so the callback goes through runOnUiThread. If the answer already arrives on the main thread the call runs in place, and if it does not, the visit test and startActivity still run as one step between lifecycle callbacks. The visit fields are then only touched on the main thread.

The anonymous callback in onResume also holds the whole activity for as long as the check is pending. Since an answer for a departed page is now worthless, I build the callback in a static method with a WeakReference. If the page has been collected there is nothing to open and nothing to clear, so both answers simply return. I keep it an anonymous class of the same callback type, so the call to the runner has the same shape as before.

One thing still has to be checked: whether asking the ad SDK about the startup slot uses up some allowance on its side. If so, a dropped approval may make the next check answer no. That is still better than an advert over the wrong screen, and holding the approval for later would mean opening an advert on an old answer after an arbitrary time away.

Tests should pin the timing by holding the callback back. An approval within the visit opens the advert once with the invoke extra and sets the start time to -1. An approval after onPause, after finish, or after a second onResume opens nothing and leaves the start time alone. A refusal after onPause clears advertShowing, while a refusal from visit 1 during visit 2 does not. A synchronous approval inside onResume still opens the advert, and a page that finishes in onReturnToForeground with backToStartUp set opens none.

@@ -4,9 +4,11 @@
  * page enter and leave to SPM. onResume increments a static counter that onPause decrements, then
  * decides whether to open StartUpAdvertActivity. Pages with a valid subscription or an overriding
  * shouldSkipAdCheck skip that decision, and a page flagged backToStartUp checks the
- * back-to-foreground conditions itself. Other pages run StartupAdTask through UseCaseRunner, whose
- * callback launches the advert or clears advertShowing. Loading and alert dialogs are built lazily
- * and reused until dismissed.
+ * back-to-foreground conditions itself. Other pages run StartupAdTask through UseCaseRunner. Each
+ * onResume opens a numbered visit that onPause closes, and the task's answer is tied to the visit
+ * that asked for it: the advert opens only while that visit is still open, and advertShowing is
+ * cleared only if no later visit has begun. Loading and alert dialogs are built lazily and reused
+ * until dismissed.
  */
 package com.elrovio.beautyplus;
 
@@ -52,6 +54,7 @@
 import app.prefs.SubscribePrefs;
 import app.util.AppContextHolder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -62,8 +65,9 @@
     private static int activeResumeCount = 0;
     protected boolean resumed = false;
     /**
-     * Set when the advert page is launched and cleared when StartupAdTask reports an error; its
-     * value at each onResume becomes the task's reportEnabled input.
+     * Set when the advert page is launched and cleared when StartupAdTask reports an error, unless
+     * a later onResume has begun by then; its value at each onResume becomes the task's
+     * reportEnabled input.
      */
     protected boolean advertShowing = false;
     /**
@@ -97,6 +101,16 @@
         return resumed;
     }
     private boolean hasResumed = false;
+    /**
+     * Number of the latest visit; each onResume begins a new one. An advert check keeps the number
+     * it was started with, so its answer can be matched to the visit that asked.
+     */
+    private int resumeVisit = 0;
+    /**
+     * True from the start of onResume until onPause. Unlike resumed, it is already true while
+     * onResume is still running, and subclasses cannot change it.
+     */
+    private boolean visitOpen = false;
     // spm上报标记，默认上报页面spm
     private boolean spmReportEnabled = true;
 
@@ -334,6 +348,8 @@
 
     @Override
     protected void onPause() {
+        // Closed first: an advert approved from here on is no longer opened by this page.
+        visitOpen = false;
         // Mirrors the increment in onResume.
         activeResumeCount--;
         resumed = false;
@@ -342,6 +358,8 @@
 
     @Override
     protected void onResume() {
+        // Every advert opened from this onResume is tied to this visit.
+        int visit = beginVisit();
         firstResume = false;
         stopped = false;
         if (hasResumed) {  // 重复onResume才执行（过滤第一次）
@@ -367,7 +385,8 @@
                 boolean needAd = HWBusinessSDK.isNeedShowStartupAdWhenBack(getApplication().getString(R.string.ad_slot_launch_ad), true);
                 if (AdConfig.isNeedShowLaunchAd(getApplication()) && needAd
                         && NetworkUtil.getNetworkType(getApplication()) == 1) {
-                    launchStartUpAdvert(true);
+                    // Opens nothing if onReturnToForeground has just finished the page.
+                    openAdvertForVisit(visit, true);
                 }
                 super.onResume();
                 resumed = true;
@@ -377,21 +396,7 @@
                 resumed = true;
                 return;
             }
-            // Snapshot taken at this moment: checkOnResume becomes showAd and advertShowing
-            // becomes reportEnabled.
-            StartupAdTask.AdDecision adDecision = new StartupAdTask.AdDecision(checkOnResume, advertShowing);
-            // onSuccess opens the advert with the invoke extra; onError only clears advertShowing.
-            UseCaseRunner.getInstance().execute(new StartupAdTask(), adDecision, new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
-                @Override
-                public void onSuccess(UseCase.ResponseValue responseValue) {
-                    launchStartUpAdvert(false);
-                }
-
-                @Override
-                public void onError(Integer errorCode) {
-                    advertShowing = false;
-                }
-            });
+            startAdvertCheck(visit);
             super.onResume();
             resumed = true;
         } catch (Exception e) {
@@ -408,6 +413,89 @@
      */
     protected boolean shouldSkipAdCheck() {
         return false;
+    }
+
+    /**
+     * Opens the next visit and returns its number.
+     */
+    private int beginVisit() {
+        resumeVisit++;
+        visitOpen = true;
+        return resumeVisit;
+    }
+
+    /**
+     * Whether the page is still in the given visit: neither paused nor resumed again since it
+     * began, and not finishing.
+     */
+    private boolean isVisitOpen(int visit) {
+        return visitOpen && visit == resumeVisit && !isFinishing();
+    }
+
+    /**
+     * Runs StartupAdTask for the given visit. The inputs are a snapshot taken at this moment:
+     * checkOnResume becomes showAd and advertShowing becomes reportEnabled.
+     */
+    private void startAdvertCheck(int visit) {
+        StartupAdTask.AdDecision adDecision = new StartupAdTask.AdDecision(checkOnResume, advertShowing);
+        UseCaseRunner.getInstance().execute(new StartupAdTask(), adDecision, newAdvertCallback(this, visit));
+    }
+
+    /**
+     * Static and weakly bound, so a pending check does not keep a closed page in memory. Answers
+     * are handled on the UI thread, where no onPause can come between the visit test and the
+     * launch.
+     */
+    private static UseCase.UseCaseCallback<UseCase.ResponseValue> newAdvertCallback(BaseActivity page, final int visit) {
+        final WeakReference<BaseActivity> pageRef = new WeakReference<>(page);
+        return new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
+            @Override
+            public void onSuccess(UseCase.ResponseValue responseValue) {
+                final BaseActivity target = pageRef.get();
+                if (target != null) {
+                    target.runOnUiThread(() -> target.onAdvertApproved(visit));
+                }
+            }
+
+            @Override
+            public void onError(Integer errorCode) {
+                final BaseActivity target = pageRef.get();
+                if (target != null) {
+                    target.runOnUiThread(() -> target.onAdvertRefused(visit));
+                }
+            }
+        };
+    }
+
+    /**
+     * The page duration start time is reset only when the advert really opens; a late approval is
+     * dropped and the next onResume checks again.
+     */
+    private void onAdvertApproved(int visit) {
+        if (openAdvertForVisit(visit, false)) {
+            PageDurationManager.getInstance().setStartTime(-1L);
+        }
+    }
+
+    /**
+     * Still applies after onPause, but not once a later visit has begun, because advertShowing
+     * then belongs to that visit.
+     */
+    private void onAdvertRefused(int visit) {
+        if (visit == resumeVisit) {
+            advertShowing = false;
+        }
+    }
+
+    /**
+     * Launches the advert only while the given visit is open, and returns whether it did.
+     */
+    private boolean openAdvertForVisit(int visit, boolean fromBack) {
+        if (!isVisitOpen(visit)) {
+            return false;
+        }
+        launchStartUpAdvert(fromBack);
+        return true;
     }
 
     protected void notifyEnterHomeOnUiThread() {
@@ -499,38 +587,38 @@
         }
 
         /**
-         * When showAd is false, nothing is launched and reportEnabled keeps the advertShowing
-         * value. When true, onSuccess is sent if AdConfig allows the launch ad, the SDK says the
-         * startup slot should show, and the network type equals 1. Otherwise onError is sent and
-         * the AdConfig flag is turned back on if it was off. reportEnabled is overwritten in both
-         * branches, so the start time is reset to -1 after a success, or when showAd was false and
-         * advertShowing was true.
+         * When showAd is false, no answer is sent, and the start time is reset to -1 if
+         * advertShowing was true when the check began. When true, onSuccess is sent if AdConfig
+         * allows the launch ad, the SDK says the startup slot should show, and the network type
+         * equals 1. Otherwise onError is sent and the AdConfig flag is turned back on if it was
+         * off. The start time is not touched after an answer, because only the page knows whether
+         * an approved advert really opened.
          */
         protected void handleAdResult(AdDecision d) {
-            boolean reportEnabled = d.getReportEnabled();
-            if (d.getShowAd()) {
-                if (HWBusinessSDK.isFromInvoke()) {
-                    // Logged to both statistics and Firebase, only when HWBusinessSDK.isFromInvoke
-                    // returns true.
-                    StatisticsAgent.logEventNoParams("ad_awake_page_show");
-                    FirebaseAnalyticsAgent.logEventInternal(AppContextHolder.getApplication(), "ad_awake_page_show", null);
+            if (!d.getShowAd()) {
+                if (d.getReportEnabled()) {
+                    PageDurationManager.getInstance().setStartTime(-1L);
                 }
-
-                if (AdConfig.isNeedShowLaunchAd(AppContextHolder.getApplication())
-                        && HWBusinessSDK.isNeedShowStartupAd(AppContextHolder.getApplication().getString(R.string.ad_slot_launch_ad), true)
-                        && NetworkUtil.getNetworkType(AppContextHolder.getApplication()) == 1) {
-                    getCallback().onSuccess(null);
-                    reportEnabled = true;
-                } else {
-                    getCallback().onError(errorCode);
-                    reportEnabled = false;
-                    if (!AdConfig.isNeedShowLaunchAd(AppContextHolder.getApplication())) {
-                        AdConfig.setNeedShowLaunchAd(AppContextHolder.getApplication(), true);
-                    }
-                }
-            }
-            if (reportEnabled) {
-                PageDurationManager.getInstance().setStartTime(-1L);
+                return;
+            }
+
+            if (HWBusinessSDK.isFromInvoke()) {
+                // Logged to both statistics and Firebase, only when HWBusinessSDK.isFromInvoke
+                // returns true.
+                StatisticsAgent.logEventNoParams("ad_awake_page_show");
+                FirebaseAnalyticsAgent.logEventInternal(AppContextHolder.getApplication(), "ad_awake_page_show", null);
+            }
+
+            if (AdConfig.isNeedShowLaunchAd(AppContextHolder.getApplication())
+                    && HWBusinessSDK.isNeedShowStartupAd(AppContextHolder.getApplication().getString(R.string.ad_slot_launch_ad), true)
+                    && NetworkUtil.getNetworkType(AppContextHolder.getApplication()) == 1) {
+                getCallback().onSuccess(null);
+                return;
+            }
+
+            getCallback().onError(errorCode);
+            if (!AdConfig.isNeedShowLaunchAd(AppContextHolder.getApplication())) {
+                AdConfig.setNeedShowLaunchAd(AppContextHolder.getApplication(), true);
             }
         }
     }
